The class list groups classes under season headers, but a header shows only the season name. With many classes per season, the user cannot tell how many classes a season holds without scrolling through the whole run. Screens using this list should be able to switch on a class count in each season header. Lists that do not ask for it should look exactly as they do today.

Today the adapter shows the season header, `linear_class_title`, only on the first row of a run of equal season IDs. It hides the header on every following row whose `getSeasonID()` equals the previous one. The header text is just `classVO.getSeason_Name()`, passed straight to `class_title`. Nothing tells the user how long the run under that header is. That number is easy to get, because the list is already ordered so that equal seasons are consecutive. The grouping logic above relies on that order, and the activity probably passes an already sorted list.

I want this to be opt-in, so current screens keep their exact text. I will add a boolean option with a setter. It defaults to off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `MyClassesActivity` builds the adapter with the two-argument constructor and later calls `setClassInfos`, and neither needs to change. I am keeping the setter and its field together after `setClassInfos`, next to the other accessors. I considered counting every season once in `setClassInfos` and keeping a map. That would tie the count to a cache that must stay in step with the list. Counting forward from the header row is simpler and cheap. It only runs for rows whose header is visible, and it stops at the first differing season.

In `getView` the count only makes sense where the header is actually shown. The visibility is decided just above, so I test `linear_class_title.getVisibility() == View.VISIBLE` rather than repeating the season comparison. The loop starts at `position + 1` and counts while `classVO.getSeasonID()` equals the season of the following entries. The existing code already calls `equals` on the season ID, but only for positions above zero. My loop would also reach position 0, so I skip the count when the season ID is null rather than risk a new NullPointerException on the first row.

I also skip the count when the season name is null. Today `setText(null)` leaves the header empty, and I do not want it to turn into "null（1）". The avatar still gets the raw season name through `CommonUtils.setClassImage`, so the image choice is unaffected.

Example: seasons A, A, A, B with names "一期" and "二期".
- With the option off, position 0 shows "一期", positions 1 and 2 hide the header, and position 3 shows "二期", as today.
- With the option on, position 0 shows "一期（3）" and position 3 shows "二期（1）". Positions 1 and 2 still hide the header.
- A single-element list shows "name（1）".

A test should cover:
- the off default, which must match the current text exactly;
- a run ending at the last element;
- a null season ID and a null season name, which must leave the plain text.

@@ -67,6 +67,20 @@
 		this.classInfos = new ArrayList<ClassVO>();
 		this.classInfos.clear();
 		this.classInfos.addAll(classInfos);
+	}
+
+	/**
+	 * Whether a visible season header also shows how many consecutive classes belong to that
+	 * season; off by default, so headers show only the season name.
+	 */
+	private boolean showSeasonCount = false;
+
+	/**
+	 * @param showSeasonCount true to append the class count to each visible season header
+	 */
+	public void setShowSeasonCount(boolean showSeasonCount) {
+		this.showSeasonCount = showSeasonCount;
+		notifyDataSetChanged();
 	}
 
 
@@ -128,7 +142,21 @@
         holderChild.class_avatar.setBackgroundResource(R.drawable.icon_tag_qi_);
         CommonUtils.setClassImage(holderChild.class_avatar, classVO.getSeason_Name());
 		
-		holderChild.class_title.setText(classVO.getSeason_Name());
+		String seasonTitle = classVO.getSeason_Name();
+		// With the season count option on, a visible header also shows how many consecutive
+		// classes share its season: for seasons A, A, A, B position 0 shows "name（3）".
+		if (showSeasonCount && seasonTitle != null && classVO.getSeasonID() != null
+				&& holderChild.linear_class_title.getVisibility() == View.VISIBLE) {
+			int seasonCount = 1;
+			for (int i = position + 1; i < classInfos.size(); i++) {
+				if (!classVO.getSeasonID().equals(classInfos.get(i).getSeasonID())) {
+					break;
+				}
+				seasonCount++;
+			}
+			seasonTitle = seasonTitle + "（" + seasonCount + "）";
+		}
+		holderChild.class_title.setText(seasonTitle);
 		holderChild.class_name.setText(classVO.getName());
 		holderChild.class_id.setText(classVO.getClass_NO());
 
